The server-side bidding flow in AbstractBiddingLoader mishandles results that arrive late, fail to parse, or get reported more than once.

- If the group comparison runs before this loader's bid price comes back, the competitor is never remembered. The later re-comparison never happens, and the loader goes on loading even when it has already lost.
- A comparison repeated after a loss fails the loader a second time.
- An unparseable price is stored as "no price".
- Loss reports can repeat.
- The impression track URL loses its macro template after the first send, so later reports carry stale values.

Bidding results and loss reports should be correct and settled once.

The loader takes part in a server-to-server bid when `property == 5` and `bidStrategy == 1`. `loadAfterInit` asks the bid service for a price. When the answer comes back on the main thread, `storeBidResult` records `ecpmPrice` (in yuan) and the tracking URLs, then calls `startRequest` to fetch the real ad. Separately, the group logic calls `compareGroupAdLoaderEcpm` with competing loaders. If a competitor's `getEcpmByProperty()` is at least our `ecpmPrice`, this loader reports a loss, calls `loadNext`, records a fail stat and sets `biddingS2SFailed`.

The first weakness is in the order of the checks in `compareGroupAdLoaderEcpm`. The early return tests `this.ecpmPrice != null` together with the property and strategy. `this.comparedLoader = compareAdLoader` sits after that return. So while our price is still in flight, a comparison call returns without remembering the competitor.

`storeBidResult` carries a branch "已有对比的 loader，重新比价" that is meant for exactly this late case. Its only condition is `comparedLoader != null`, but `comparedLoader` is only ever assigned once a price is already stored. So for a late bid the branch is dead.

Here is an example. A competitor with 5.0 yuan is compared while our bid is pending, and our bid then arrives at 3.0 yuan. Today the comparison returns early and `comparedLoader` stays null. `storeBidResult` skips the re-comparison, `biddingS2SFailed` stays false, and `startRequest` loads an ad that has already lost.

After the fix, the property and strategy check stays as the entry guard, and the competitor is recorded before the price check. If `ecpmPrice` is still null, the method returns and waits. When the price lands, `storeBidResult` re-runs the comparison: 5.0 >= 3.0 leads to the loss path, `biddingS2SFailed` becomes true, and `startRequest` is skipped by the existing `!this.biddingS2SFailed` guard.

Which competitor to remember needs a decision. Simply overwriting `comparedLoader` on each call would let a weak loader compared last replace a strong one compared first. The late re-comparison would then run against the wrong opponent. I keep the competitor with the highest `getEcpmByProperty()`, replacing the stored one only when the new one is strictly higher.

Because of that, the comparison, the log line and the `biddingECPMLoss` call all have to use `comparedLoader` rather than the argument. Otherwise the log and the loss report could name a different loader from the one we actually lost to. When `storeBidResult` passes `comparedLoader` back in, it stays stored, since it is not strictly higher than itself. When our price is already known, a weaker newcomer is compared against the strongest seen. That one was either already beaten or already made us lose, so the outcome is consistent.

The second weakness is repetition. Nothing stops `compareGroupAdLoaderEcpm` from reaching the loss branch again after `biddingS2SFailed` is set. That would call `loadNext` and `loadFailStat` twice for one loader, which probably advances the group twice. I add an early return once `biddingS2SFailed` is true, placed after the competitor is recorded so the stored opponent stays current.

`biddingECPMLoss` is also called from the comparison itself, and the framework probably calls it again when it settles the group. Each call runs `onBidFailed` and a loss impression track. Subclasses use `onBidFailed` to notify the ad network, so it should fire once per loader. A private flag guards the subclass-facing part of `biddingECPMLoss`. `super.biddingECPMLoss` still runs every time, so the base class sees what it sees today. Only the second and later `onBidFailed` and loss tracks are suppressed, and the first report keeps the opponent it was made against. Loaders are probably single-use per load, so I do not reset the flag. That assumption still has to be checked if loaders are ever reloaded from cache.

The third weakness is in the success callback. When `priceText` is present but `Double.parseDouble` throws, the exception is swallowed and `storeBidResult` is still called with a null `ecpm`. It stores `ecpmPrice = null` and calls `setCurADSourceEcpmPrice(null)`; if that takes a primitive, this probably throws. Even if it does not, a null `ecpmPrice` makes every later comparison return early, so the loader loads without ever being compared.

A text like "NaN" parses but compares false against everything, which has the same effect. I move the store-and-return under a check that `ecpm` is a finite number. Anything else falls through to the existing `reportFail(response.failCode, ...)`, which already handles a response with no price. With priceText "abc", today we store null and start loading; after the fix we call `loadNext` and record a fail stat. With "480", `ecpm` becomes 4.8 exactly as before.

The last weakness is that `sendImpressionTrack` writes the macro-substituted URL back into the `impressionTrackUrl` field. After the first send the placeholders are gone, and every later call sends the first call's values. It is called more than once with different reasons: with `("", 0, 3)` from the subclasses' own paths and with reason 1 from the loss path.

For example, a loss report with the competitor's type, 480 cents and reason 1 followed by a report with reason 3 today sends the second request with 480 and reason 1 again. Building the substituted string in a local variable keeps the template intact, so each call carries its own values. The log line and `setUrl` use that local. `sendClickTrack` already works this way.

I considered clearing `ecpmPrice` or re-running the whole bid when a late comparison is lost, but the existing `biddingS2SFailed` check in `storeBidResult` already stops the load. I also considered keeping a list of all competitors, but only the strongest can decide a loss, so one reference is enough. I keep the comment in `storeBidResult` accurate for the late case.

The public fields, the abstract methods and the signatures of `sendImpressionTrack`, `sendClickTrack` and `applyEcpmPrice` stay as they are, so the subclasses compile and behave the same apart from the fixed cases.

Tests should pin down several cases:
- A comparison before the bid arrives, followed by a lower bid, leads to exactly one `loadNext` and no `startRequest`.
- A higher bid after such a comparison still starts the request.
- Two comparisons after a loss produce one `onBidFailed`.
- An unparseable or NaN price goes to the fail path.
- Two consecutive `sendImpressionTrack` calls build URLs from the same template with their own arguments.

@@ -51,6 +51,8 @@
     public final int bidStrategy = BaseEngineConfigHolder.get().getBidStrategy();
     public int winPriceCents;
     public boolean isBiddingWon;
+    /** 竞价失败是否已经上报，避免重复回调 onBidFailed */
+    private boolean isBiddingLossReported;
 
     public AbstractBiddingLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, position, adListener, adWorkerParams, sceneAdId);
@@ -70,6 +72,11 @@
     public void biddingECPMLoss(AdLoader compareLoader) {
         super.biddingECPMLoss(compareLoader);
         if (this.property == 5) {
+            if (isBiddingLossReported) {
+                // 已经上报过竞价失败，不再重复回调和上报
+                return;
+            }
+            isBiddingLossReported = true;
             // 竞价失败
             int compareEcpm = lossPriceToCents(compareLoader.getEcpmByProperty());
             LogUtils.logd(
@@ -110,12 +117,25 @@
             return;
         }
         if (!(this.property == 5
-                && bidStrategy == 1
-                && this.ecpmPrice != null)) {
-            return;
-        }
-
-        this.comparedLoader = compareAdLoader;
+                && bidStrategy == 1)) {
+            return;
+        }
+
+        // 先记住价格最高的对比 loader，竞价结果晚到时在 storeBidResult 里补做比价
+        if (this.comparedLoader == null
+                || compareAdLoader.getEcpmByProperty() > this.comparedLoader.getEcpmByProperty()) {
+            this.comparedLoader = compareAdLoader;
+        }
+
+        if (this.ecpmPrice == null) {
+            // 竞价结果还没回来，等结果回来再比
+            return;
+        }
+
+        if (this.biddingS2SFailed) {
+            // 已经判负过，不能再次走 loadNext
+            return;
+        }
 
         if (comparedLoader.getEcpmByProperty() >= this.ecpmPrice) {
             // 自己比对方输，直接走bidding loss
@@ -126,14 +146,14 @@
                             + StringDecryptor.decrypt("")
                             + positionId
                             + StringDecryptor.decrypt("")
-                            + compareAdLoader.getEcpmByProperty()
+                            + comparedLoader.getEcpmByProperty()
                             + StringDecryptor.decrypt("")
-                            + compareAdLoader.getSource().getSourceType()
+                            + comparedLoader.getSource().getSourceType()
                             + StringDecryptor.decrypt("")
-                            + compareAdLoader.getPositionId()
+                            + comparedLoader.getPositionId()
                             + StringDecryptor.decrypt("")
             );
-            biddingECPMLoss(compareAdLoader);
+            biddingECPMLoss(comparedLoader);
             // 自己被pass掉了，不能走bidding win逻辑
             loadNext();
             loadFailStat(StringDecryptor.decrypt(""));
@@ -187,7 +207,11 @@
                                         // 单位为分，换成元
                                         ecpm = ecpm / 100;
                                     } catch (Exception ignored) {
+                                        // 价格无法解析，按竞价失败处理
+                                        ecpm = null;
                                     }
+                                }
+                                if (ecpm != null && !ecpm.isNaN() && !ecpm.isInfinite()) {
                                     clickTrackUrl = price.clickTrackUrl;
                                     impressionTrackUrl = price.impressionTrackUrl;
                                     storeBidResult(
@@ -334,7 +358,7 @@
         setCurADSourceEcpmPrice(this.ecpmPrice);
 
         if (this.comparedLoader != null) {
-            // 已有对比的 loader，重新比价
+            // 比价时竞价结果还没回来，已记住价格最高的对比 loader，这里补做比价
             compareGroupAdLoaderEcpm(comparedLoader);
         }
 
@@ -386,15 +410,15 @@
             return;
         }
 
-        // 处理、替换所有宏
-        impressionTrackUrl = impressionTrackUrl.replace(PLACEHOLDER_INDEX, point == 0 ? "" : String.valueOf(point))
+        // 处理、替换所有宏，在副本上替换，保留原始模板，后续上报才能带上各自的值
+        String url = impressionTrackUrl.replace(PLACEHOLDER_INDEX, point == 0 ? "" : String.valueOf(point))
                 .replace(PLACEHOLDER_NAME, comparedSourceId)
                 .replace(PLACEHOLDER_COUNT, String.valueOf(lossReason));
 
-        LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + impressionTrackUrl);
+        LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt("") + url);
 
         ((HttpRequest2) HttpRequest2.newRequest(SceneAdSdk.getApplication())
-                .setUrl(impressionTrackUrl)
+                .setUrl(url)
                 .setResponseListener(response -> {
 
                     LogUtils.logd(StringDecryptor.decrypt("") + sceneAdId, StringDecryptor.decrypt(""));
